When the system refuses to show or remove a Live invite notification, the failure is handled badly. The invite still counts as posted, so it is never tried again, and the exception reaches whoever was handling the invite. The same loss happens silently when notifications are blocked for the app on versions before Android 13. An invite that could not be shown should stay eligible for a later attempt, and these failures should be logged, not thrown. Declining must forget the invite even if the repository call throws or is cancelled, and one failed removal at sign-out must not leave other notifications behind.

The root of the problem is the order of work in `post`. It writes the invite id into `trayOwned` first and only then does the work that can fail. That order is deliberate, because the id is what stops a second caller from posting the same invite. But only one failure gives the id back today, the missing POST_NOTIFICATIONS permission. Any exception thrown later leaves the id in the set although nothing was shown.

Take an invite with id "a1" and an empty `trayOwned`, and suppose `notify` throws a SecurityException. Under the present lines `trayOwned` becomes {"a1"}, the exception leaves `post`, and the id stays. The next `post` for "a1" finds the id in the set and returns at once, so the user never gets that notification. Under the new lines the set goes to {"a1"}, the exception is logged, and the set returns to empty. The next `post` for "a1" makes a full new attempt.

The exception itself does harm too. The messaging service calls `post` directly for an incoming push, so a refusal by the notification system surfaces in the middle of push handling. The inbox collector probably posts several invites in a row, in which case a single failure also costs the remaining invites their turn and ends the collection. None of these callers can do anything useful with the exception, so `post` is the right place to stop it.

There is also a failure that raises nothing. The permission check runs only from Android 13, but on older versions a user can still block notifications for the whole app. `notify` then drops the notification without an error, and the id stays recorded as if it had worked. Asking `areNotificationsEnabled` before building anything covers this case, and I treat the answer just like a missing permission: the id goes back, so an attempt made after the user unblocks notifications can succeed. The runtime permission check stays as it is, next to the new one.

To give the id back in exactly one place, I move the building and posting into a private `publish` that returns a Boolean. False means the notification could not be shown and deserves another try. True means the matter is settled, either because it was posted or because the invite had already expired. The expired case keeps its id on purpose: the present comment says that such an invite is not posted again until `forget` removes the id, and I want that rule intact. The alternative is to record the id only after `notify` succeeds, but then an expired invite would need its own special handling, and `trayOwned`, which other code can read, would change at a different moment. Recording first and undoing on failure keeps today's sequence for every successful post.

I catch RuntimeException and nothing wider. Refusals from the notification service arrive as SecurityException or other unchecked exceptions, while an Error such as running out of memory should still propagate. `publish` does not suspend, so the catch cannot swallow a coroutine cancellation. The whole of `post` remains synchronized, so a second caller for the same invite still waits. When it gets in, it finds either a taken id or, after a failure, a free one, and in the second case it makes its own attempt. The comment above the function has to say so.

A retry after a failure cannot produce two notifications for one invite. The tag contains the invite id and the numeric id is always 2, so if the first `notify` had taken effect before throwing, the second would replace it.

`resolve` has a related gap. Its documentation promises that the invite is forgotten whatever the result, and the code keeps that promise for both AppResult cases. But if `declineLiveInvite` throws, or the coroutine is cancelled while it waits, `forget` is never reached. For an invite "b2" whose decline call throws an IllegalStateException, the present code leaves "b2" pending with its notification in place. With `forget` in a finally block, "b2" is forgotten first and the same exception then continues to the caller.

I let that exception through and do not turn it into an AppResult.Failure. Choosing an error value is the repository's job, and swallowing a cancellation would break structured concurrency. The `when` at the end of `resolve` returns the same value from both branches, so returning the result of the try expression directly gives callers what they get today. `forget` does not suspend, so it runs to completion even in a cancelled coroutine.

Removal has the same weakness as posting. In `forget`, the cancel call comes last, after the inbox and `trayOwned` are up to date, so an exception there reports a failure for work that is essentially done. The join screen's view model calls `forget` right after fetching the bootstrap data, so a failed cancel can spoil a fetch that succeeded. On sign-out the damage is larger. With `trayOwned` at {"a1", "b2"} and a cancel that throws for "a1", the loop stops, the notification for "b2" stays, and the set is never emptied. The new lines log the failure for "a1", still cancel "b2", and then empty the set.

Both places therefore go through one small helper, `cancelFromTray`, which catches and logs for a single invite. I do not retry a failed cancel, because the notification still times out when its invite expires. The comment beside `notify`, which ties the tag and id to `forget`, now has to point to this helper. The log messages carry the exception but not the invite id, since the stack trace is what helps to diagnose a refusal.

Tests should pin down that a `notify` which throws once leaves `trayOwned` without the id, and that a second `post` shows the notification. They should check that blocked notifications give the id back while an expired invite keeps it. For `resolve`, a throwing repository should leave the invite forgotten and the original exception visible to the caller. For sign-out, a cancel that fails for the first of two invites should still remove the second and leave `trayOwned` empty.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -69,17 +70,36 @@
      * Publica la notificación de una invitación, una sola vez por invitación. No se publica sin
      * permiso de notificaciones ni si la invitación ya caducó.
      * Synchronized: the inbox collector and a push may post the same invite at once; whoever comes
-     * second waits until the first has posted, then finds the id taken.
+     * second waits until the first has posted, then finds the id taken, or free again if that post
+     * failed.
+     * Un fallo del sistema al publicar queda en el log y no llega a quien llama.
      */
     @Synchronized
     fun post(invite: PendingLiveInvite) {
-        // The id is recorded before the permission and expiry checks, so an invite skipped for
-        // expiry is not posted again until forget removes the id from trayOwned; one skipped for
-        // lack of permission gives its id back so a later catch-up can post it.
+        // The id is recorded before publishing, so an invite skipped for expiry is not posted
+        // again until forget removes the id from trayOwned; one that could not be shown gives its
+        // id back so a later catch-up can post it.
         if (trayOwned.value.contains(invite.inviteId)) {
             return
         }
         trayOwned.value = trayOwned.value + invite.inviteId
+        val settled =
+            try {
+                publish(invite)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not post a live invite notification", e)
+                false
+            }
+        if (!settled) {
+            trayOwned.value = trayOwned.value - invite.inviteId
+        }
+    }
+
+    /**
+     * Builds and posts the notification. False means it could not be shown and deserves another
+     * try; true means it was posted or the invite had already expired.
+     */
+    private fun publish(invite: PendingLiveInvite): Boolean {
         val notifiedAt = System.currentTimeMillis()
         val context = notifications.context
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
@@ -91,9 +111,13 @@
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
-                trayOwned.value = trayOwned.value - invite.inviteId
-                return
-            }
+                return false
+            }
+        }
+        // On any version the user can block the app's notifications; notify would then drop this
+        // one without an error.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
         }
 
         // Creating a channel whose id already exists does not duplicate it, so this is repeated on
@@ -146,7 +170,7 @@
                         },
                     )
                     .build()
-            // The tag and id 2 must stay the same as in forget, or cancel will miss this
+            // The tag and id 2 must stay the same as in cancelFromTray, or cancel will miss this
             // notification.
             NotificationManagerCompat.from(context).notify(
                 "live-invite:${invite.inviteId}",
@@ -154,21 +178,21 @@
                 notification,
             )
         }
+        return true
     }
 
     /**
      * Resuelve la invitación en el repositorio y la olvida localmente, sea cual sea el resultado.
+     * Si la llamada lanza una excepción o se cancela, también la olvida y deja pasar la excepción.
      */
     suspend fun resolve(inviteId: String): AppResult<Unit> {
-        val decline =
+        return try {
             withContext(repository.io) {
                 repository.declineLiveInvite(inviteId)
             }
-        // Forgetting happens after the repository call whether it succeeded or failed.
-        forget(inviteId)
-        return when (decline) {
-            is AppResult.Success -> decline
-            is AppResult.Failure -> decline
+        } finally {
+            // Forgetting happens after the repository call whether it succeeded, failed or threw.
+            forget(inviteId)
         }
     }
 
@@ -182,7 +206,19 @@
         inbox.forgotten[inviteId] = forgetUntil
         inbox.prune()
         trayOwned.value = trayOwned.value - inviteId
-        NotificationManagerCompat.from(notifications.context).cancel("live-invite:$inviteId", 2)
+        cancelFromTray(inviteId)
+    }
+
+    /**
+     * Removes the notification of one invite. A failure is only logged: the notification still
+     * times out by itself when the invite expires.
+     */
+    private fun cancelFromTray(inviteId: String) {
+        try {
+            NotificationManagerCompat.from(notifications.context).cancel("live-invite:$inviteId", 2)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not cancel a live invite notification", e)
+        }
     }
 
     /**
@@ -228,8 +264,11 @@
      */
     fun suspend() {
         inbox._pending.value = emptyList()
-        val manager = NotificationManagerCompat.from(notifications.context)
-        for (inviteId in trayOwned.value) manager.cancel("live-invite:$inviteId", 2)
+        for (inviteId in trayOwned.value) cancelFromTray(inviteId)
         trayOwned.value = emptySet()
     }
+
+    private companion object {
+        const val TAG = "LiveInviteCoordinator"
+    }
 }
